The refusal tests for the account service assert only that `isError()` is true. They pass as long as the call fails somehow, so a dropped connection or a response body that cannot be read could pass for a refusal. These tests should succeed only when the stand-in server has actually answered and turned the request down. Refusal coverage is also thin: please cover signing in as an unknown fan, reading the account with a valid session id but the wrong secret, reading without session headers while a session is open elsewhere, and a session surviving a later refused sign-in.

The two refusal tests, `aWrongPasswordIsRefused` and `theAccountNeedsASession`, each reduce to one `assertTrue` on `isError()`. The comment in the first one admits that nothing else about the error is checked. An error result therefore proves that the call did not produce a value, but it does not say why. `RetrofitAccountService` probably turns transport and conversion failures into the same kind of error result as an HTTP refusal, and in that case these tests cannot tell the three apart.

That matters because these tests exist to exercise the real client against a running server. Suppose the server stops accepting connections, or the sign-in response changes shape so that Gson cannot read it. The sign-in test would fail, but the refusal tests could stay green for the wrong reason. A refusal test should demonstrate that the server received the request and said no.

The error object looks like the natural place to find the cause, but relying on its contents would tie the tests to how the service wraps failures. The interceptor inside `service` is a better observation point, because every request and response of every client passes through it. I can record `isSuccessful` for each response that `chain.proceed` returns. When no response arrives, `chain.proceed` throws and nothing is recorded, so an unreachable server leaves a distinct trace. I record the success flag rather than the exact status, since these tests care that the request was refused, not which status the server picks for it.

The check then belongs in one helper, `assertRefused`, which takes the call as a lambda. It clears `responses`, runs the call, keeps the existing assertion that the result is an error, and finally requires `responses` to equal `listOf(false)`. Clearing first is important, because several tests sign in before the refused call, and that sign-in leaves a `true` in the list. Comparing the whole list also covers the empty case without a separate assertion. It does assume that one refused service call makes exactly one HTTP request, which is probably so for `login` and `getAccount`.

Take the password "wrong" as an example. With a normal refusal, `isError()` is true under the present assertion and the test passes; under the new one `responses` is `[false]` and the test passes as well. Now suppose the server answers with a 200 whose body cannot be converted, and the service reports that as an error. The present assertion still passes, whereas the new check sees `[true]` and fails. If no response arrives at all and the service reports an error, the present assertion passes again, but the new check sees an empty list and fails.

For the wrong-secret case I need to send a real session id with a secret that does not belong to it. Building an `AuthenticationTokenDto` by hand would tie the test to how that class is constructed, so `service` gets a second parameter, `secret`, whose default is the token's own secret. Calls that pass only a token, or nothing, send the same headers as before. With a token and "wrong" as the secret, `X-Secret-Id` keeps the genuine id and `X-Secret` carries "wrong". A null token still adds neither header, so the comment about `theAccountNeedsASession` stays true.

Several tests now start from an open session, so the sign-in expression moves into a small `signIn` helper. The non-null assertion on `valueOrNull()` goes with it, which means a failed login still stops the test at that point instead of surfacing later as a confusing account failure. The first test keeps all three of its assertions about the account.

The new cases each pin one rule. An unknown fan with the valid password "secret1" must be refused, which shows that the password alone is not enough. A refused sign-in must leave an earlier session usable, and I check that by reading "First Fan" with the old token afterwards. Reading without headers must be refused both before and after another client signs in, because a session belongs to the headers and not to the server as a whole. All of this depends on the stand-in server behaving this way; its handling of a mismatched secret in particular still has to be checked.

The recording needs no extra synchronisation. Each test makes its calls one after another, and `blockingGet()` returns only after the interceptor has finished with the response, even if the request runs on another thread. The description at the top mentions only a wrong password and a missing session, so it has to be brought up to date with the wider set of refusals and with the stricter meaning of an error.

@@ -3,7 +3,9 @@
  * after it. service builds a Retrofit client with snake_case JSON fields, a DateTime adapter, and
  * both RxJava and synchronous call adapters, and adds session headers when given a token. One test
  * signs in to get a token and uses it on a second service to read the account. The others check
- * that a wrong password and a missing session both come back as errors.
+ * that a wrong password, an unknown fan, a missing session and a session with the wrong secret all
+ * come back as errors, and that the server itself refused each of those calls. One more checks that
+ * a refused sign-in leaves an open session usable.
  */
 package app.account.service
 
@@ -38,17 +40,26 @@
      */
     private val server = StandInServer.start(0)
 
+    /**
+     * Whether each HTTP response was successful, in order, over all clients that service makes. A
+     * request that gets no response adds nothing.
+     */
+    private val responses = mutableListOf<Boolean>()
+
     @After
     fun stop() = server.stop()
 
-    /** The service over a Retrofit made as ApiModule makes it, sending the session's headers when given one. */
-    private fun service(token: AuthenticationTokenDto? = null): RetrofitAccountService {
+    /**
+     * The service over a Retrofit made as ApiModule makes it, sending the session's headers when given one.
+     * Pass secret to send another secret than the token's own.
+     */
+    private fun service(token: AuthenticationTokenDto? = null, secret: String = token?.secret.orEmpty()): RetrofitAccountService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // A null token sends no session headers, which is how theAccountNeedsASession gets its
             // error.
-            if (token != null) request.addHeader("X-Secret-Id", token.secretId).addHeader("X-Secret", token.secret)
-            chain.proceed(request.build())
+            if (token != null) request.addHeader("X-Secret-Id", token.secretId).addHeader("X-Secret", secret)
+            chain.proceed(request.build()).also { responses.add(it.isSuccessful) }
         }.build()
         // Underscore naming maps JSON names such as display_name to fields such as displayName.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -61,11 +72,24 @@
                 .client(client).build()))
     }
 
+    /** Opens a session and gives its token. If login fails, valueOrNull()!! fails the test here. */
+    private fun signIn() =
+            service().login(LoginParamDto("fan@example.org", "secret1")).blockingGet().valueOrNull()!!.authenticationToken
+
+    /**
+     * Runs a call that gives its result's isError, and checks that the server answered and refused
+     * it. A lost connection or an unreadable body is not a refusal.
+     */
+    private fun assertRefused(call: () -> Boolean) {
+        // Forget earlier responses, such as that of a sign-in.
+        responses.clear()
+        assertTrue("the call gave no error", call())
+        assertEquals("success of the responses", listOf(false), responses)
+    }
+
     @Test
     fun signingInGivesASessionThatReadsTheAccount() {
-        // If login fails, valueOrNull()!! fails the test here, before the account call runs.
-        val token = service().login(LoginParamDto("fan@example.org", "secret1")).blockingGet().valueOrNull()!!.authenticationToken
-        val account = service(token).getAccount().blockingGet().valueOrNull()!!.user
+        val account = service(signIn()).getAccount().blockingGet().valueOrNull()!!.user
         assertEquals("First Fan", account.displayName)
         assertEquals("user", account.role)
         assertTrue(account.onboardingCompleted)
@@ -73,12 +97,33 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        // Only isError is checked, not what the error carries.
-        assertTrue(service().login(LoginParamDto("fan@example.org", "wrong")).blockingGet().isError())
+        assertRefused { service().login(LoginParamDto("fan@example.org", "wrong")).blockingGet().isError() }
+    }
+
+    @Test
+    fun anUnknownFanIsRefused() {
+        // The password is one that works for a known fan, so only the name is at fault.
+        assertRefused { service().login(LoginParamDto("nobody", "secret1")).blockingGet().isError() }
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheSessionOpen() {
+        val token = signIn()
+        assertRefused { service().login(LoginParamDto("fan@example.org", "wrong")).blockingGet().isError() }
+        assertEquals("First Fan", service(token).getAccount().blockingGet().valueOrNull()!!.user.displayName)
+    }
+
+    @Test
+    fun aSessionNeedsItsOwnSecret() {
+        val token = signIn()
+        assertRefused { service(token, secret = "wrong").getAccount().blockingGet().isError() }
     }
 
     @Test
     fun theAccountNeedsASession() {
-        assertTrue(service().getAccount().blockingGet().isError())
+        assertRefused { service().getAccount().blockingGet().isError() }
+        // A session opened by one client does not serve another that sends no headers.
+        signIn()
+        assertRefused { service().getAccount().blockingGet().isError() }
     }
 }
